The stock editor on each coupon row always assumes a floor of one. Only an exact 0 is corrected, so typing a negative number such as -3 is accepted and kept as the pending stock. The reduce button also stops at one, and no screen can choose a different minimum. I'd like the owning screen to be able to set the lowest stock a coupon may be given, with one as the default so nothing changes for screens that don't set it. Any typed value below that floor, negatives included, should be raised to it, and the reduce button should stop there.

Today the floor for the stock editor is written out as the literal 1 in three spots. In convert, the reduce button is enabled only when getStockTemp() is greater than 1. In the watcher, after parsing, the value is clamped to the surplus when it is too high. It is raised to 1 (or kept at 0 when the surplus is 0) only when it equals 0 exactly. The watcher then enables reduce again with stock > 1. Nothing lets a screen change that floor, and the clamp has a hole: a parsed value below zero matches neither branch and is written through setStockTemp unchanged.

Take a surplus of 20 and the input -3. Integer.parseInt gives -3, which is not above 20 and is not 0, so the pending stock becomes -3. The field shows -3 and reduce is disabled because -3 > 1 is false. Typing 0 with the same surplus gives 1, and typing 35 gives 20.

I want one field, minStock, defaulting to 1, with a public setter the screen can call. I also want a single comparison against that field in place of the two literals and the == 0 test. The clamp becomes: above the surplus goes to the surplus, otherwise below minStock goes to Math.min(minStock, surplus). Using "below the minimum" rather than "equals zero" closes the negative case as part of the same change, because -3 is simply below the floor.

The Math.min matters when the surplus itself is under the floor. The current code already prefers the surplus there: with a surplus of 0, typing 0 stays 0. With the new lines and the default floor, that case gives min(1, 0) = 0, so it is unchanged. With a floor of 5 and a surplus of 3, typing 2 gives 3 and typing 4 gives 3 from the first branch. The result always sits between min(minStock, surplus) and the surplus, and it never goes above what is left in stock.

I considered leaving the literals and only patching the negative case with stock <= 0. That fixes -3 but still leaves the floor hard-wired in three places that must agree. I also considered passing the floor through editCoupon. But that method is already called with positional booleans, once per editor, and the floor is a property of the screen rather than of a single edit. A separate setter keeps those calls compiling and behaving exactly as now. The setter treats negative values as 0, because a negative floor would let the reduce button go below zero. It calls notifyDataSetChanged for the same reason editCoupon does: apart from the watcher, the reduce button's enabled state is only decided in convert, so a rebind is what applies it.

Besides the two clamps, the comments that state "reduce above 1" and give the typing examples have to be updated so they describe the floor rather than the literal. The bind path itself stays as it is. setText still runs between removing the old watcher and adding the new one, so a bound value below the floor is shown as stored and not rewritten until the user types. The empty-input toast and the NumberFormatException fallback to the surplus are untouched.

One thing still has to be checked outside this class. The reduce click is forwarded as a child click, and the screen probably decrements getStockTemp in its handler. If it relies on the button being disabled, the floor holds automatically. If it applies its own floor of 1, it should be aligned when a screen sets a different minimum. With the default, both agree.

A test should pin down these cases with a surplus of 20: the default floor turns 0 into 1, -3 into 1 and 35 into 20. With setMinStock(5), typing 2 gives 5 and reduce is disabled at 5 but enabled at 6. With a surplus of 3 and a floor of 5, typing 2 gives 3. With a surplus of 0 and the default floor, typing 0 still gives 0. setMinStock(-2) should behave as a floor of 0, so typing 0 stays 0 and reduce is disabled at 0.

@@ -35,6 +35,11 @@
     private int clickPosition = -1;
     private boolean isUpdateDiscount = false;
     private boolean isUpdateStock = false;
+    /**
+     * Lowest stock the stock editor accepts. Typed values below it are raised to it, and the
+     * reduce button is disabled at it. Defaults to 1.
+     */
+    private int minStock = 1;
 
     public JoinCouponDetailsItemAdapter() {
 
@@ -60,6 +65,15 @@
         clickPosition = -1;
         isUpdateDiscount = false;
         isUpdateStock = false;
+    }
+
+    /**
+     * Sets the lowest stock a coupon may be given in the stock editor. Negative values count as 0.
+     * Rebinds every row, because the reduce buttons' enabled state depends on it.
+     */
+    public void setMinStock(int minStock) {
+        this.minStock = Math.max(0, minStock);
+        notifyDataSetChanged();
     }
 
 
@@ -100,13 +114,13 @@
         ImageView ivAdd = helper.getView(R.id.iv_add);
         ImageView ivReduce = helper.getView(R.id.iv_reduce);
         // The steppers work on the temporary values. Discount add is enabled below 100 and reduce
-        // above 0; stock add is enabled below the surplus and reduce above 1.
+        // above 0; stock add is enabled below the surplus and reduce above minStock.
         ivAdd.setEnabled(item.getDiscountTemp() < 100);
         ivReduce.setEnabled(item.getDiscountTemp() > 0);
         final ImageView finalIvStockAdd = helper.getView(R.id.iv_stock_add);
         final ImageView finalIvStockReduce = helper.getView(R.id.iv_stock_reduce);
         finalIvStockAdd.setEnabled(item.getStockTemp() < item.getProducSurplusStock());
-        finalIvStockReduce.setEnabled(item.getStockTemp() > 1);
+        finalIvStockReduce.setEnabled(item.getStockTemp() > minStock);
 
         final EditText editText = helper.getView(R.id.et_stock_count);
        /*
@@ -145,19 +159,16 @@
                         // Too large for an int, so it is above the remaining stock.
                         stock = item.getProducSurplusStock();
                     }
-                    // With a surplus of 20, typing 35 becomes 20 and typing 0 becomes 1. With a
-                    // surplus of 0, typing 0 stays 0.
+                    // With a surplus of 20 and the default minimum of 1, typing 35 becomes 20 and
+                    // typing 0 or -3 becomes 1. When the surplus is below the minimum, the surplus
+                    // wins, so with a surplus of 0 typing 0 stays 0.
                     if (stock > item.getProducSurplusStock()) {
                         stock = item.getProducSurplusStock();
-                    } else if (stock == 0) {
-                        if (item.getProducSurplusStock() > 0) {
-                            stock = 1;
-                        } else {
-                            stock = 0;
-                        }
+                    } else if (stock < minStock) {
+                        stock = Math.min(minStock, item.getProducSurplusStock());
                     }
                     finalIvStockAdd.setEnabled(stock < item.getProducSurplusStock());
-                    finalIvStockReduce.setEnabled(stock > 1);
+                    finalIvStockReduce.setEnabled(stock > minStock);
                     item.setStockTemp(stock);
 
                     // Detaching around the write-back keeps setText from re-entering
